The traffic payment record list decides which rows carry a month heading by writing into each record's `success` field. That silently overwrites data belonging to the payment result.

The grouping and the label text also disagree about which dates count:
- A date of seven characters claims its month but gets an empty heading.
- The real first record of that month then loses its heading.
- Short or empty dates show a blank but visible heading.

Month headings should be worked out by the list itself without changing the records. One rule should decide both whether a row heads its month and what it shows.

Today the adapter has two separate notions of "which month a record belongs to". markFirstOfMonth takes the first six characters of transDate whenever the date is longer than six characters. Otherwise it uses the empty string as the key. It stores true or false into record.success depending on whether that key was already seen in the scan. getView then builds the label text from a stricter rule. Only a non-empty transDate of at least eight characters gets a label, and anything else gets the empty string. Finally getView sets the month view's visibility from record.success.

The first problem is where the flag lives. PaymentResult.success is a field of the model object handed in by the activities. Nothing about its name suggests "first row of a month"; it reads like the outcome of a payment. The adapter overwrites it on every addItems, for every record, including records added by earlier pages. Anyone who later looks at getItem(position) gets a record whose success no longer says what the server or parser put there. The two activities that use this adapter only call addItems, getCount and the position and selectable fields. Even so, the adapter should not be rewriting model state to carry presentation data.

The second problem is the mismatch between the two rules. Take a page with "2024031", which is seven characters, followed by "20240315", with the current month being 202406. Under the present lines the scan gives the first record the key "202403" and marks it success = true. The second record finds "202403" already seen and is marked false. In getView the first record fails the length check of eight, so its text is "" but its view is VISIBLE. The second record would have read "03月" but its view is GONE. March ends up with an empty visible heading and no real one. A list of "" and "123" shows the same fault more plainly. Both fall under the empty key, so the first row gets a visible blank heading even though no row can ever have a label.

A smaller point is that getView builds a new SimpleDateFormat and formats the current time for every row it binds, on every scroll. The current month does not change between rows.

I want a per-position list of label texts owned by the adapter. A null entry means the row shows no heading, and a string is the text to show. Both the "is this the first of its month" decision and the text come from one helper, monthKey. It returns the yyyyMM prefix when transDate is non-empty and at least eight characters long, and null otherwise. That is exactly the condition getView already uses for producing a label, so no record can claim a month without also being able to show it. Records with a null key get no heading and do not consume any key. The seen-months structure becomes a HashSet. The old map stored each key as its own value and was only ever queried with containsKey, so a set says the same thing directly. The field is private, so no other code depends on its type.

The label text moves into a second helper, monthLabel, which takes the record and the current month. It keeps today's rules unchanged. Same year and month gives "本月". Same year and another month gives the two month digits with the leading zero plus "月", so a key ending in "03" gives "03月". Any other year goes to StringUtils.formatMonth(record.transDate) exactly as now. Comparing key.substring(0, 4) and key itself against the current month is equivalent to the old comparisons on transDate, because key is transDate's first six characters.

markFirstOfMonth stays the one rescan that addItems triggers. It clears both the seen set and the label list, and reads the current month once with the same yyyyMM SimpleDateFormat over java.sql.Date. It then walks items in order, adding one entry per record, so monthLabels always has the same size as items after each addItems. getView just looks up the entry for its position. A non-null entry sets the text and makes the view VISIBLE. A null entry clears the text and sets it GONE. Clearing the text matters because rows are recycled through the holder, and a stale heading must not linger in a hidden view. The old visibility line driven by record.success goes away. After this change nothing in the adapter reads or writes success.

I considered keeping the flag idea but moving it into a parallel boolean list, leaving label building in getView. That fixes the model pollution but not the duplicated date rule, which is where the wrong-heading bug comes from. It also keeps the per-row date formatting. Building the text once in the scan puts both decisions side by side. It also means getView no longer needs SimpleDateFormat at all. The import stays because markFirstOfMonth uses it.

I also considered switching from "first seen anywhere in the list" to "differs from the previous row". That only changes anything for unsorted input. The existing comment already documents that records of a month must be adjacent and sorted. Changing the grouping semantics is not what this is about, so I keep first-seen order. The doc comment gets the new rule that records too short for a label take no key. The sentence about dates of six characters or fewer sharing the empty key is no longer true and is replaced.

One behavioural nuance is worth stating in the comment. "本月" is now decided when addItems runs, not each time a row is drawn. If the screen stays open across midnight at a month boundary, the headings reflect the month of the last addItems. Every page load calls addItems, which rescans everything, so this is a narrow window and acceptable for a record list. I state it in the doc comment so nobody mistakes it for a bug.

Edge cases: a null transDate used to throw from record.transDate.length() inside the scan. monthKey now asks StringUtils.isEmpty first. That helper is probably null-safe, since getView already relied on it for the same field, so such a record simply gets no heading. A record whose key repeats on a later page still gets no heading, as before, because the scan covers the whole list. Positions always line up because exactly one entry is added per record in list order. The class comment at the top describes storing the flag in success, so it has to be rewritten to describe the label list and say that records are left untouched.

Under the new lines, the first example of "2024031" then "20240315", in June 2024, gives a label list of null then "03月". The first row's heading is GONE and the second shows "03月". The "" and "123" list gives null, null, and both headings are hidden. A normal sorted page such as "20240610", "20240602", "20240528" gives "本月", null, "05月", the same headings the old code showed. Every record keeps whatever success value it arrived with.

A test should pin down several things. addItems must not change any record's success field. A sorted list gets headings only on the first row of each month, with the same texts as before for current month, same year and other year. A seven-character date neither shows a heading nor suppresses the heading of the next eight-character record of that month. Empty and short dates show no heading at all. A second addItems recomputes headings across both pages, so a month that continues onto page two is not headed twice.

@@ -1,8 +1,9 @@
 /*
  * Lists traffic fine payment records, with a month label shown only on the first record of each
  * calendar month. addItems appends records, then markFirstOfMonth rescans the whole list and
- * stores that flag in each record's success field. getView reads the flag to show or hide the
- * label, and also formats the amount, time, payment method and status.
+ * keeps, for each position, the label text or null when the row shows none; the records
+ * themselves are not modified. getView shows or hides the label from that list, and also formats
+ * the amount, time, payment method and status.
  */
 package com.solmezo.ebank.ui.adapter;
 
@@ -22,7 +23,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 public class TrafficPayRecordAdapter extends BaseAdapter {
 
@@ -31,32 +32,68 @@
     public int position = 0;
     public boolean selectable;
     /**
-     * The yyyyMM keys already met during one scan; key and value are the same string, and the map
-     * is cleared at the start of each scan.
+     * The yyyyMM keys already met during one scan; the set is cleared at the start of each scan.
      */
-    private HashMap seenMonths = new HashMap();
+    private HashSet seenMonths = new HashSet();
+    /**
+     * The month label for each position in items, or null when that row shows no label. Rebuilt
+     * by markFirstOfMonth after every change to items, so it always has the size of items.
+     */
+    private ArrayList monthLabels = new ArrayList();
 
     public TrafficPayRecordAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     /**
+     * Returns the yyyyMM key of a record, or null when its date is empty or shorter than eight
+     * characters. The same rule decides both grouping and labelling, so a record that cannot show
+     * a label never hides the label of a later record of the same month.
+     */
+    private String monthKey(PaymentResult record) {
+        if (StringUtils.isEmpty(record.transDate)
+                || record.transDate.length() < 8)
+            return null;
+        return record.transDate.substring(0, 6);
+    }
+
+    /**
+     * Builds the label text for a record against the current month as yyyyMM. Same year and month
+     * gives the this-month text; same year with another month gives the two month digits, leading
+     * zero kept, so "03" gives "03月". Other years go to StringUtils.formatMonth.
+     */
+    private String monthLabel(PaymentResult record, String currentMonth) {
+        String key = monthKey(record);
+        if (key == null)
+            return "";
+        if (key.substring(0, 4).equals(currentMonth.substring(0, 4))) {
+            if (key.equals(currentMonth))
+                return "本月";
+            return key.substring(4, 6) + "月";
+        }
+        return StringUtils.formatMonth(record.transDate);
+    }
+
+    /**
      * Works in list order, so a record gets the label only if no earlier record shares its month;
-     * records of one month must be adjacent and sorted for the label to head their group. Dates of
-     * six characters or fewer all share the empty key.
+     * records of one month must be adjacent and sorted for the label to head their group. Records
+     * whose date is too short for a label get none and take no month key. The current month is
+     * read once per scan, so the this-month text reflects the time of the last addItems.
      */
     private void markFirstOfMonth() {
 
+        SimpleDateFormat m = new SimpleDateFormat("yyyyMM");
+        String currentMonth = m.format(new Date(System.currentTimeMillis()));
+
         seenMonths.clear();
+        monthLabels.clear();
         for (PaymentResult record : (ArrayList<PaymentResult>) items) {
-            String transDate = "";
-            if (record.transDate.length() > 6)
-                transDate = record.transDate.substring(0, 6);
-            if (seenMonths.containsKey(transDate)) {
-                record.success = false;
+            String transDate = monthKey(record);
+            if (transDate == null || seenMonths.contains(transDate)) {
+                monthLabels.add(null);
             } else {
-                record.success = true;
-                seenMonths.put(transDate, transDate);
+                seenMonths.add(transDate);
+                monthLabels.add(monthLabel(record, currentMonth));
             }
         }
     }
@@ -102,37 +139,21 @@
 
         PaymentResult record = (PaymentResult) items.get(position);
 
-        String exDate = "";
-        // The current year and month as yyyyMM, recomputed for each row, decide how a record's
-        // month is labelled.
-        SimpleDateFormat m = new SimpleDateFormat("yyyyMM");
-        exDate = m.format(new Date(System.currentTimeMillis()));
-
-        // Month
-        if (!StringUtils.isEmpty(record.transDate)
-                && record.transDate.length() >= 8) {
-            // Only dates of eight or more characters get a label. Same year and month shows the
-            // this-month text; same year with another month shows the two month digits, leading
-            // zero kept, so "03" gives "03月". Other years go to StringUtils.formatMonth.
-            if (record.transDate.substring(0, 4).equals(exDate.substring(0, 4))) {
-                if (record.transDate.substring(0, 6).equals(exDate))
-                    holder.monthView.setText("本月");
-                else {
-                    String month = record.transDate.substring(4, 6);
-                    holder.monthView.setText(month + "月");
-                }
-            } else
-                holder.monthView.setText(StringUtils.formatMonth(record.transDate));
-
-        } else
+        // Month: the label was settled by markFirstOfMonth; null means this row shows none. The
+        // text is cleared when hidden so a recycled view keeps no stale label.
+        String monthLabel = (String) monthLabels.get(position);
+        if (monthLabel != null) {
+            holder.monthView.setText(monthLabel);
+            holder.monthView.setVisibility(View.VISIBLE);
+        } else {
             holder.monthView.setText("");
+            holder.monthView.setVisibility(View.GONE);
+        }
 
         // The image is hidden on every row. Below, the fine shows with two decimals, so "80" reads
         // "¥80.00". An empty penalty number selects the violation-handling method label; any other
         // selects the penalty-notice payment label.
         holder.image.setVisibility(View.GONE);
-        holder.monthView.setVisibility(record.success ? View.VISIBLE
-                : View.GONE);
 
         // CarNo
         holder.carNoView.setText(record.plateNo);
